The level sheet shows every language level as an identical row, so a learner who opens it to change their level has no hint of which level they are on now. A screen that knows the current level should be able to tell the sheet before showing it, and the matching row should then stand out visually and be announced as selected by screen readers. The mark must survive recreation of the sheet. Screens that give no current level, or one the sheet does not offer, should get the same rows as today. Tapping any row, including the marked one, should still report that level and close the sheet.

The sheet builds its rows in populate. For each UiLanguageLevel it calls createLevelTextView with the same layoutParams and padding, attaches a click listener, sets the text from level.levelResId and adds the view to the container. The only things that differ between two rows are the text and the level passed to onLevelClicked. Nothing in that loop knows which level the learner already has, so nothing can point it out.

The cause is a missing input rather than a drawing mistake. The sheet reads a StudyPlanLevel under "extra_learning_level", and that value decides which levels are listed. It says nothing about the learner's present choice, and I should not reinterpret it as if it did. LevelSelectorFragmentFactory takes a single argument called maxLevelTest, which fits the reading that it is only a limit. The current level therefore has to be a separate, optional piece of information.

The first question is how the parent hands it over. A plain field on the fragment would be the shortest route, but Android recreates fragments through the empty constructor after a configuration change or process death, and the field would then be null. The fragment's arguments are saved and restored by the framework, and this class already relies on them for its other input. I store the value there under a new key, "extra_current_level". UiLanguageLevel is an enum, since the class calls values() on it, so it is Serializable and putSerializable accepts it.

Asking every caller to know the key would be awkward, so I add a public setCurrentLevel. It takes the existing Bundle, or a new one when there is none, puts the level in and assigns it back. Reusing the existing Bundle matters: createLevelSelectorBottomSheetFragment returns a new sheet that probably already carries its learning level in the arguments, and replacing them would lose that value and make the non-null cast to StudyPlanLevel throw. A caller can therefore take the sheet from the factory, call setCurrentLevel and show it, and the factory itself needs no change.

The parameter is nullable. A screen may hold no level yet, for instance before the learner has chosen one, and it is simpler to pass that through than to make each caller branch. On the reading side I use as? instead of the hard cast that "extra_learning_level" gets. That hard cast is right for a required argument, but the current level is optional, so missing arguments, a missing key and a null value should all give null.

I considered adding a second parameter to populate, but it is a public function that takes only the list. Even with a default value, a Java caller of the one-argument form would no longer compile, because Kotlin does not generate that overload without an annotation. Reading the current level inside populate leaves its signature alone. I read it once before the loop, because it cannot differ between rows.

For the mark itself I want something that needs no new resource and does not depend on sight alone. Setting the typeface to Typeface.BOLD gives the visual difference while keeping the row's own font family, because I pass the existing typeface along. Setting isSelected to true puts the selected state into the view's accessibility information, which is what a screen reader such as TalkBack announces. The marking happens after createLevelTextView has returned, so whatever typeface that function applies is already in place and cannot overwrite the bold style.

Take a list of three levels where the learner is on the second. Today all three rows come out of createLevelTextView the same way and none of them is selected. With the new lines, the comparison level == currentLevel is false for the first row, true for the second and false for the third, so only the second becomes bold and has isSelected set to true. Now take the same list with a current level that is not in it, which can happen because the list is limited. The comparison is false three times and the rows are exactly those of today. A sheet on which setCurrentLevel is never called behaves in the same way, because no level equals null.

Tapping the marked row could arguably just close the sheet without a callback. I leave that alone: the click listener still calls onLevelClicked for every row, so the listener gets levelSelected and the sheet is dismissed. A parent may rely on the callback to move on, and suppressing it would be a separate decision. One limit belongs in the KDoc: the value is read when the rows are built, so setCurrentLevel has to be called before the sheet is shown.

A test should show the sheet with a current level from the list and check that exactly one row is selected and that it is the right one. It should then recreate the fragment and check the same again, since that is the reason for using arguments. Further cases are no current level, a null one and one outside the list, each with zero selected rows. Another should check that setCurrentLevel leaves "extra_learning_level" intact in the arguments. The last should tap the marked row and expect levelSelected with that level, followed by dismissal.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that lists language levels as tappable text rows. Tapping a row tells the parent
  * fragment, if it implements LevelSelectorListener, and then dismisses the sheet. Which levels
- * appear depends on a StudyPlanLevel read from the arguments under "extra_learning_level".
+ * appear depends on a StudyPlanLevel read from the arguments under "extra_learning_level". The row
+ * of the learner's current level is marked when the parent has passed one to setCurrentLevel.
  */
 package unnamed
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,13 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class LevelSelectorBottomSheet : BottomSheetDialogFragment() {
+
+    private companion object {
+        /**
+         * Optional argument holding the UiLanguageLevel whose row is marked as the current one.
+         */
+        const val EXTRA_CURRENT_LEVEL = "extra_current_level"
+    }
 
     private lateinit var container: LinearLayout
 
@@ -42,18 +51,36 @@
     }
 
     /**
+     * Sets the level whose row is marked as the learner's current one. Null marks no row, and so
+     * does a level that the sheet does not list. The marked row can still be tapped like any other.
+     *
+     * Call this before the sheet is shown, because the value is read when the rows are built. It is
+     * kept in the arguments, next to those already set, so that it survives recreation.
+     */
+    fun setCurrentLevel(level: UiLanguageLevel?) {
+        val args = arguments ?: Bundle()
+        args.putSerializable(EXTRA_CURRENT_LEVEL, level)
+        arguments = args
+    }
+
+    /**
      * Every row shares one LayoutParams instance and gets the same padding on all four sides. Each
-     * row is added to the container in list order.
+     * row is added to the container in list order. The row of the current level, if there is one in
+     * the list, is marked.
      */
     fun populate(levels: List<UiLanguageLevel>) {
         val padding = resources.getDimensionPixelSize(R.dimen.generic_spacing_medium_large)
         val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val currentLevel = getCurrentLevel()
         levels.forEach { level ->
             createLevelTextView(layoutParams, padding).apply {
                 setOnClickListener {
                     onLevelClicked(level)
                 }
                 setText(level.levelResId)
+                if (level == currentLevel) {
+                    markAsCurrentLevel()
+                }
             }.also { container.addView(it) }
         }
     }
@@ -66,6 +93,15 @@
         this.layoutParams = layoutParams
         setPadding(padding, padding, padding, padding)
         setSelectableBackground()
+    }
+
+    /**
+     * Bold text marks the row visually, and the selected state lets screen readers announce it. The
+     * row keeps its own font family.
+     */
+    private fun AppCompatTextView.markAsCurrentLevel() {
+        setTypeface(typeface, Typeface.BOLD)
+        isSelected = true
     }
 
     private fun onLevelClicked(level: UiLanguageLevel) {
@@ -91,5 +127,10 @@
         return arguments?.getSerializable("extra_learning_level") as StudyPlanLevel
     }
 
+    private fun getCurrentLevel(): UiLanguageLevel? {
+        // Unlike the learning level, this argument is optional, so a missing value gives null.
+        return arguments?.getSerializable(EXTRA_CURRENT_LEVEL) as? UiLanguageLevel
+    }
+
     private fun getParentListener(): LevelSelectorListener? = parentListenerProvider
 }
